The recent-bills preview can only show one list at a time: the mode picks either the unsigned or the signed bills, and any other value quietly falls back to unsigned. A screen that wants both short lists side by side would have to run two presenters with their own loaders and event handling. Please support a third mode value that loads the unsigned and the signed preview together. In it, the loading indicator stays up until both answers are in, and a finished-state reload refreshes both lists. Modes 0 and 1 must behave exactly as they do now.

The presenter keeps an int `mode` and a fixed `pageSize` of 2. `loadData` switches on `mode`: 0 calls `loadUnsigned`, 1 calls `loadSigned`, and anything else falls back to `loadUnsigned`. Each load method builds a `currentPage`/`pageSize` JSON body and sends it through `BillApi` under its own tag. Both callbacks, for error and for response, start by calling `view.hideLoading()` inside a try block. On code 0 they then hand the rows to `refreshUnSignedData` or `refreshSignedData`. `onEventMainThread` repeats the same three-way switch when a `FinishState` reports finished, and `detachView` cancels both tags.

The gap is simple. The view contract already has both refresh methods, and `FileFragment` implements `RecentBillView`, so it receives both. Yet no value of `mode` ever drives both requests. Under the present lines, `setMode(2)` followed by `loadData()` hits the default branch. Only the unsigned request goes out and `refreshSignedData` is never called. A screen that wants both previews has to stack two presenters.

Calling both load methods from one branch is not enough on its own. Each callback hides the loader as its first action, so whichever request answers first would drop the indicator while the other list is still on its way. I need a small piece of state that says which of this presenter's requests are still outstanding. The loader should only be hidden once none are.

I could use a counter of pending requests, but I prefer two booleans, `unsignedPending` and `signedPending`. A counter goes wrong when a request is sent again before the previous one of the same kind has answered. A `FinishState` arriving while a load is in flight does exactly that. The counter would then need two answers to drain, and cancelled calls that never report back could leave it stuck above zero. With booleans, resending a request just sets its flag again, and the first answer of that kind clears it. That matches how the old code hid the loader on the first answer anyway.

Each load method sets its own flag on entry. Each of its callbacks clears that flag before its try block and then calls a new private helper, `hideLoadingWhenIdle`. The helper calls `view.hideLoading()` only when both flags are false. The helper is called inside the existing try blocks, so a missing view is still swallowed the same way as before. The flag is cleared outside the try, so it is reset even if something in the block throws.

For the both-mode branch in `loadData`, I set both flags before calling `loadUnsigned` and then `loadSigned`. Each method would set its own flag anyway. Setting both up front means an unusually quick unsigned answer cannot find `signedPending` still false and hide the loader before the signed request has even been sent. It costs two assignments and removes an ordering dependency.

To make the modes readable, I add public constants `MODE_UNSIGNED`, `MODE_SIGNED` and `MODE_BOTH` with the values 0, 1 and 2. The switch in `loadData` and the field initialiser use them, and the field comment now lists 2. Callers that pass plain ints keep working because the values do not change, and `setMode` itself needs no change. The default branch still falls back to unsigned for any other value.

The duplicated switch in `onEventMainThread` becomes a plain `loadData()` call. Keeping a second copy would mean adding the both-mode case twice, and the two copies could drift apart. The behaviour for 0, 1 and unknown values is identical, because `loadData` holds the same switch. The comment there now says that the reload goes through `loadData` so that both lists come back in `MODE_BOTH`.

In `detachView`, after the two tags are cancelled, I reset both flags to false. A cancelled call may or may not report back through `onError`. If it does not, its flag would otherwise stay set and would keep the loader up after a later reattach.

Here are two examples. In mode 0 today, `loadData` sends the unsigned request and the answer hides the loader, then refreshes or toasts. With the new lines, `unsignedPending` becomes true, `signedPending` stays false, and the answer clears `unsignedPending`. The helper sees both flags false and hides the loader at the same moment as before. Mode 1 is the mirror image. In mode 2 today, only the unsigned list loads. With the new lines, both flags are true and both requests go out. If the signed answer arrives first, `refreshSignedData` gets its two rows, but the loader stays because `unsignedPending` is still true. When the unsigned answer arrives, the loader is hidden and `refreshUnSignedData` runs.

There are a few edge cases. In both mode, if both requests return a non-zero code other than 401, two bottom toasts appear, one per list. That follows from each callback keeping its own message handling, and I leave it that way rather than merge messages. If the mode changes from 1 to 0 while a signed request is still outstanding, the next unsigned answer leaves the loader up until the signed one lands. That seems right, since the presenter is still doing work for the view. Transport errors stay silent apart from the loader handling, as the existing comment in `loadUnsigned` describes.

Beyond these lines, the rest of the file stays as it is. Nothing about the request bodies, tags, page number or `pageSize` changes. The file header comment needs mending, because it describes the preview as either one list or the other and says failures only hide the indicator. It should now mention the third mode and that the indicator waits for every outstanding request.

A test should pin down four things. First, mode 0 and mode 1 each send exactly one request and hide the loader on its first answer. Second, mode 2 sends both requests and calls `hideLoading` exactly once, after the second answer, whichever order they arrive in. Third, a finished `FinishState` in mode 2 triggers both requests again. Fourth, after `detachView`, a new load in mode 0 hides the loader on its own answer even though the earlier signed call never reported back.

@@ -1,8 +1,10 @@
 /*
- * Loads a short preview of bills: the first page, two rows, of either the unsigned or the signed
- * list depending on mode. loadData and a finished FinishState event both send the same single-page
- * request, so no paging state is kept. Results go to the view's refresh methods. Failures only
- * hide the loading indicator, and non-success codes other than 401 show the server message.
+ * Loads a short preview of bills: the first page, two rows, of the unsigned list, the signed list
+ * or both at once depending on mode. loadData and a finished FinishState event both send the same
+ * single-page requests, so no paging state is kept. Results go to the view's refresh methods. The
+ * loading indicator is hidden only once every outstanding request of this presenter has answered.
+ * Failures only hide the loading indicator, and non-success codes other than 401 show the server
+ * message.
  * detachView cancels both of this presenter's request tags.
  */
 package cn.valnetia.electronic.signature.bill;
@@ -32,9 +34,30 @@
     private int pageSize = 2;
 
     /**
-     * 0 loads unsigned bills and 1 signed bills; other values fall back to unsigned.
-     */
-    private int mode = 0;
+     * Loads only the unsigned preview.
+     */
+    public static final int MODE_UNSIGNED = 0;
+
+    /**
+     * Loads only the signed preview.
+     */
+    public static final int MODE_SIGNED = 1;
+
+    /**
+     * Loads the unsigned and the signed preview together; the loader stays until both answered.
+     */
+    public static final int MODE_BOTH = 2;
+
+    /**
+     * 0 loads unsigned bills, 1 signed bills and 2 both; other values fall back to unsigned.
+     */
+    private int mode = MODE_UNSIGNED;
+
+    /**
+     * Whether the unsigned or the signed preview request is still waiting for its answer.
+     */
+    private boolean unsignedPending = false;
+    private boolean signedPending = false;
 
     public RecentBillPresenter() {
         super(true);
@@ -46,10 +69,18 @@
 
     public void loadData() {
         switch (mode) {
-            case 0:
+            case MODE_UNSIGNED:
                 loadUnsigned();
                 break;
-            case 1:
+            case MODE_SIGNED:
+                loadSigned();
+                break;
+            case MODE_BOTH:
+                // Mark both as pending first so a quick unsigned answer cannot hide the loader
+                // before the signed request has been sent.
+                unsignedPending = true;
+                signedPending = true;
+                loadUnsigned();
                 loadSigned();
                 break;
             default:
@@ -59,6 +90,7 @@
     }
 
     private void loadUnsigned() {
+        unsignedPending = true;
         String token = PrefProvider.getUserPref().getToken();
         JsonObject param = new JsonObject();
         param.addProperty("currentPage", 1);
@@ -71,8 +103,9 @@
             public void onError(Call call, Exception e, int id) {
                 // Transport errors are silent here apart from hiding the loader: no toast is shown
                 // and there is no page counter to restore.
-                try {
-                    view.hideLoading();
+                unsignedPending = false;
+                try {
+                    hideLoadingWhenIdle();
                 } catch (Exception ignore) {
 
                 }
@@ -80,8 +113,9 @@
 
             @Override
             public void onResponse(SignatureResponse response, int id) {
-                try {
-                    view.hideLoading();
+                unsignedPending = false;
+                try {
+                    hideLoadingWhenIdle();
                     if (response.getCode() == 0) {
                         view.refreshUnSignedData(response.getData().getData());
                     } else if (response.getCode() != 401) {
@@ -95,6 +129,7 @@
     }
 
     private void loadSigned() {
+        signedPending = true;
         String token = PrefProvider.getUserPref().getToken();
         JsonObject param = new JsonObject();
         param.addProperty("currentPage", 1);
@@ -105,8 +140,9 @@
         BillApi.getInstance().fetchSignedBills("SIGNED_BILL_TAG1", json, token, new SignRecordResponseParser() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                try {
-                    view.hideLoading();
+                signedPending = false;
+                try {
+                    hideLoadingWhenIdle();
 
                 } catch (Exception ignore) {
 
@@ -115,8 +151,9 @@
 
             @Override
             public void onResponse(SignRecordResponse response, int id) {
-                try {
-                    view.hideLoading();
+                signedPending = false;
+                try {
+                    hideLoadingWhenIdle();
                     if (response.getCode() == 0) {
                         view.refreshSignedData(response.getData().getData());
                     } else if (response.getCode() != 401) {
@@ -131,19 +168,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinishState state) {
-        // A finished state reloads the preview for the current mode on the main thread.
+        // A finished state reloads the preview for the current mode on the main thread, going
+        // through loadData so that both lists are reloaded in MODE_BOTH.
         if (state.isFinished()) {
-            switch (mode) {
-                case 0:
-                    loadUnsigned();
-                    break;
-                case 1:
-                    loadSigned();
-                    break;
-                default:
-                    loadUnsigned();
-                    break;
-            }
+            loadData();
+        }
+    }
+
+    /**
+     * Hides the loader only when neither preview request is still outstanding, so in MODE_BOTH
+     * the first answer does not hide it while the other list is still loading.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!unsignedPending && !signedPending) {
+            view.hideLoading();
         }
     }
 
@@ -154,6 +192,9 @@
     public void detachView() {
         RequestCanceller.getInstance().cancelTag("SUPPLY_PHONE_TAG1");
         RequestCanceller.getInstance().cancelTag("SIGNED_BILL_TAG1");
+        // Cancelled calls may never answer, so their pending marks must not outlive the view.
+        unsignedPending = false;
+        signedPending = false;
         super.detachView();
     }
 }
